The client can only talk to the two built-in endpoints: the sandbox flag picks one of them, and nothing else is possible. Integrators who test against a staging deployment, or who route SDK traffic through a local or corporate proxy, have no supported way to point the SDK elsewhere. We want an optional base URL that the host app can set, and clear again, at runtime. It must be checked so that malformed values fail early, and it must join cleanly with request paths. When nothing is set, behaviour must stay exactly as it is today.

Right now `post` builds its URL from a single ternary on `this.sandbox`. That line chooses between two fixed base URLs and appends `"/" + path`. There is no other input to the choice, so an app that needs a third endpoint has no way to get one short of forking the SDK. The sandbox flag itself is written from outside: InstallEventTask copies `sdk.sandboxMode` into the shared instance. That confirms the host is meant to be steered by configuration, but only along that one axis.

I want an override that lives on the shared instance. When set, it wins over the sandbox flag. When cleared, the old selection comes back untouched. The override is the only new input. Header building, the User-Agent, the forwarders and the queueing all stay as they are, because none of them depends on which host is used.

For the shape of the API, the existing code suggests two options. One is to do what `sandbox` does and expose a plain public field that callers assign directly. The other is a setter. A public field would make normalisation impossible: a caller could store a value with a trailing slash, or a value without a scheme, and `post` would quietly build a broken URL on every request. So I make the field private and route writes through `setHostOverride`. There it can be trimmed, stripped of trailing slashes and checked once, at the moment the app configures it, rather than failing later inside Volley on a background thread. I also add `getHostOverride` so an integration can confirm what is in effect.

The host choice itself moves into a small public method, `resolveHost`. `post` calls it in place of the inline ternary. Keeping the two base URLs in one place, next to the override check, makes it easy to see that with no override the result is byte for byte the previous ternary. A test can also assert the resolved base without sending a request.

Normalisation has a few cases. Null, and strings that are empty after trimming, both clear the override. That gives callers one obvious way to reset to the default behaviour. Surrounding whitespace is dropped, because such values usually come from build config or a debug settings screen. All trailing slashes are removed in a loop. `post` always inserts exactly one slash before the path, so a stored base ending in "/" would otherwise produce a double slash. After that, the value must start with "http://" or "https://", or `setHostOverride` throws `IllegalArgumentException` with the offending input in the message.

The order of those steps matters for the degenerate inputs. A bare "https://" loses its slashes and becomes "https:", which then fails the prefix check and is rejected rather than stored as an empty authority. The same holds for "http://". A value like "staging" with no scheme is rejected too. The check is case-sensitive, so an upper-case scheme is refused. I state that limit plainly in the javadoc instead of pulling in locale-aware lowercasing for it.

Threading is the other concern. `getInstance` hands out one process-wide instance, and `post` is reached from InstallEventTask and SessionManager, probably on different threads from the one where the app configures the SDK. I mark the field volatile. `resolveHost` copies it into a local once, so a single `post` sees one consistent value even if another thread clears the override in the meantime. Requests already queued keep the URL they were built with, because the URL string is fixed when the HeaderJsonRequest is constructed. I say so in the setter's documentation so nobody expects in-flight calls to be redirected.

Here is what the two callers get. With no override and `sandbox` true, the InstallEventTask post with path "events" goes to "https://sdk-sandbox.vendor.example/events", both today and afterwards, because `resolveHost` returns the same literal the ternary did. Now suppose the override is set to a base URL written with two trailing slashes. Today that cannot happen at all. Afterwards the slashes are stripped on the way in, and the same call goes to that base plus "/events", with `sandbox` ignored. SessionManager passes a built path string; it is appended the same way and its content is not touched.

Comments have to follow the code. The class header currently says `post` picks the host from the sandbox flag, which becomes only half true, so it gains a mention of the override. The javadoc on `sandbox` says posts made before InstallEventTask runs go to the production host. That is still true without an override, but it needs a sentence saying the flag is ignored while one is set. The new field, `resolveHost` and the setter each get a javadoc in the same style as `getInstance`'s.

Nothing existing is renamed or re-typed. `sandbox` remains a public boolean that InstallEventTask writes to. `post` keeps its signature. The constructors ErrorForwarder and ResponseForwarder receive still get `this`. Everything the other classes do today compiles and behaves identically as long as no one calls the setter. No request header changes, so nothing the server relies on moves. One point may need checking by integrators: Android may block cleartext traffic by default, so an "http://" override can still fail unless the app's network configuration permits it. The SDK accepts such a value because local proxies commonly use plain http.

A test should pin several things. First, `resolveHost` returns the production literal by default and the sandbox literal when `sandbox` is true. Second, setting an override makes `resolveHost` return it regardless of `sandbox`. Third, trailing slashes and surrounding spaces are stripped. Fourth, null, "" and whitespace-only input all clear the override and restore the flag-based choice. Fifth, "staging", "https://" and an upper-case scheme each throw `IllegalArgumentException`. Finally, a test can post through a queue stub and assert the request URL is the override plus "/" plus the path, with exactly one slash between them.

@@ -1,6 +1,7 @@
 /*
- * Shared HTTP client that sends SDK requests through Volley. post picks the sandbox or production
- * host from the sandbox flag and builds the fixed SDK headers plus a User-Agent from the OS level,
+ * Shared HTTP client that sends SDK requests through Volley. post sends to the base URL set through
+ * setHostOverride when there is one, and otherwise picks the sandbox or production host from the
+ * sandbox flag. It builds the fixed SDK headers plus a User-Agent from the OS level,
  * device and app version. It then wraps the caller's listeners in ResponseForwarder and
  * ErrorForwarder before queueing a HeaderJsonRequest. getInstance keeps one instance per process,
  * and InstallEventTask writes the sandbox flag from outside.
@@ -29,12 +30,20 @@
 
     /**
      * False until InstallEventTask copies ObneRenCore.sandboxMode into it, so posts made before
-     * then go to the production host.
+     * then go to the production host. Ignored while a host override is set.
      */
     public boolean sandbox;
 
+    /**
+     * Base URL set through setHostOverride, without a trailing slash, or null to use the host the
+     * sandbox flag selects. Volatile because the host app may set it from any thread while requests
+     * are being posted.
+     */
+    private volatile String hostOverride;
+
     public void post(JSONObject body, String path, Response.Listener listener, Response.ErrorListener errorListener) {
-        String host = this.sandbox ? "https://sdk-sandbox.vendor.example" : "https://sdk-service.vendor.example";
+        // resolveHost never returns a trailing slash, so the path is joined with exactly one.
+        String host = resolveHost();
         String url = host + "/" + path;
         VolleyLog.DEBUG = true;
         HashMap headers = new HashMap();
@@ -73,6 +82,50 @@
         this.requestQueue.add(headerJsonRequest);
     }
 
+    /**
+     * Returns the base URL that post sends to: the override when one is set, and otherwise the
+     * sandbox or production host chosen by the sandbox flag.
+     */
+    public String resolveHost() {
+        String override = this.hostOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.sandbox ? "https://sdk-sandbox.vendor.example" : "https://sdk-service.vendor.example";
+    }
+
+    /**
+     * Sends all later posts to the given base URL instead of the sandbox or production host, for
+     * example a staging deployment or a proxy used while testing an integration. The value must
+     * start with lower-case http:// or https://; surrounding whitespace and trailing slashes are
+     * dropped so that the path is joined with exactly one slash. Passing null or an empty string
+     * clears the override. Requests already queued keep the URL they were built with.
+     *
+     * @throws IllegalArgumentException if the value is neither empty nor an http or https URL
+     */
+    public void setHostOverride(String host) {
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            this.hostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            throw new IllegalArgumentException("Host override must start with http:// or https://: " + host);
+        }
+        this.hostOverride = trimmed;
+    }
+
+    /**
+     * Returns the normalised override set through setHostOverride, or null when posts follow the
+     * sandbox flag.
+     */
+    public String getHostOverride() {
+        return this.hostOverride;
+    }
+
     public final RequestQueue getRequestQueue(Context context) {
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
